Code that handles picture and signature files across several tables cannot look up their path columns from a table object, because the constants are named differently from one table to the next. Given any table object, callers should get those column names, or nothing for tables without them.

The comment in EVENT_REALISED already admits the awkwardness: its constants are signatureFileName and pictureFileName, while other objects write "Filename", so shared code has no single identifier to use. The spelling is only part of the cause. The constants belong to each individual object, so code holding a plain FieldConstants value cannot reach them at all without first working out which table it has. The companion's apply does not help here, since it only yields the paired data class, such as OutletConstant for OUTLET.

Renaming the constants to one spelling would break whoever uses the present names, and it still would not make them reachable through the base type. An abstract member on the sealed class would touch every table object for the sake of a few. A lookup next to apply fits the way the companion already works: fileColumns takes a FieldConstants and returns a list, picture column first and signature column second. Matching with is lets each branch read the constants from the smart-cast value, so the differing names stay in one place and no column string is repeated. I keep it a function rather than a map stored in the companion, because building such a map while the table objects themselves are initialising could capture one that is not ready yet.

With EVENT_REALISED in hand today, the caller has to know to write pictureFileName to get "picture_path". With the lookup, fileColumns(EVENT_REALISED) gives "picture_path" then "signature_path". LAP_OUTLET goes through the same call although its constants are picturePath and signaturePath, and OUTLET gives an empty list, so a caller can loop over the result without a null check.

The cost is the else branch. Leaving a table out of apply stops compilation, whereas a new table with file columns left out of this lookup would silently return nothing, so the comment has to say so. A test should pin the two names and their order for each of the five listed tables, plus the empty result for OUTLET. The EVENT_REALISED comment should also point readers to the lookup.

@@ -381,7 +381,8 @@
         const val comment = "comment"
         /**
          * Here the constant names use "FileName" with a capital N, while other objects use
-         * "Filename", so code shared across tables cannot use one identifier for both.
+         * "Filename", so code shared across tables cannot use one identifier for both and should
+         * call fileColumns instead.
          */
         const val signatureFileName = "signature_path"
         const val pictureFileName = "picture_path"
@@ -507,5 +508,21 @@
                 OUTLET -> OutletConstant()
             }
         }
+
+        /**
+         * Returns the picture and signature path columns of the given table, in that order, or an
+         * empty list when the table has none. Unlike apply, this when has an else branch, so a new
+         * table with such columns has to be added here by hand.
+         */
+        fun fileColumns(type: FieldConstants): List<String> {
+            return when (type) {
+                is PRODUCING_PLACE_REALISED -> listOf(type.pictureFilename, type.signatureFilename)
+                is CONTAINER_REALISED -> listOf(type.pictureFilename, type.signatureFilename)
+                is EVENT_CREATED -> listOf(type.pictureFilename, type.signatureFilename)
+                is EVENT_REALISED -> listOf(type.pictureFileName, type.signatureFileName)
+                is LAP_OUTLET -> listOf(type.picturePath, type.signaturePath)
+                else -> emptyList()
+            }
+        }
     }
 }
